The villa price response carries a payload and a result code, but nothing ties them together, so a reader can use the payload without looking at the code. Let callers ask for the payload only under result codes they accept, and tell a rejected code from a missing payload.

The class exposes `data` and `resultCode` as two independent nullable properties. Reading `data` gives the payload whatever the code says, and each caller that cares has to compare the nullable code by hand. `DetailVillaPriceMapper` takes this response and returns a `VillaPrice`, so a consumer of that kind is where the pairing matters. Whether it checks the code today still has to be looked at, and I leave it as it is.

I want the check to live next to the two properties. A fixed success property would be shorter to call, but nothing in the declarations says which integer means success, and guessing one would build a server convention into the model. So the caller supplies the accepted codes, and as a vararg, since more than one code may be usable. Filtering inside `data` itself is worse: it would change what existing readers get. Both additions are plain functions, so the constructor, the JSON names and the property types stay as they are, and the adapter's constructor call still fits.

Take a response with a non-null payload and `resultCode` 7, where the caller accepts only 0. Today `data` hands back the payload; `dataForResultCode(0)` returns null, while `dataForResultCode(0, 7)` returns the payload. With `resultCode` null, `data` still yields the payload today, but `hasResultCode(0)` is false and `dataForResultCode(0)` is null. Calling either function with no codes accepts nothing.

A null from `dataForResultCode` is ambiguous, because an accepted code can arrive with a null payload. That is why `hasResultCode` is public too: it is true in that case and false for a rejected code. Tests should pin down those two nulls, the missing code, the empty list and a match on the second of two codes. The header comment says each method handles `data` first, which the new functions contradict, so that sentence has to be narrowed to the three overrides.

@@ -3,8 +3,11 @@
  * bound to the JSON names "data" and "resultCode". `equals`, `hashCode` and `toString` replace the
  * data-class versions. They pass comparisons, hashing and appends through `MethodInvoker.call`
  * with operation ids. Argument-array sizes, slot indexes and early-return values come from
- * comparing decoded numbers with fixed thresholds. Each method handles `data` first and
- * `resultCode` second.
+ * comparing decoded numbers with fixed thresholds. Each of these three overrides handles `data`
+ * first and `resultCode` second.
+ *
+ * `hasResultCode` and `dataForResultCode` check the result code against codes the caller accepts.
+ * The class itself does not decide which codes mean success.
  */
 package com.solnoren.land.data.remote.property.vlaMpriByHouseMuch
 
@@ -20,6 +23,18 @@
     @Json(name = "resultCode")
     val resultCode: Int?
 ) {
+    /** Tells whether `resultCode` is one of [acceptedCodes]. A missing result code never matches. */
+    fun hasResultCode(vararg acceptedCodes: Int): Boolean =
+        resultCode != null && resultCode in acceptedCodes
+
+    /**
+     * Returns `data` only when `resultCode` is one of [acceptedCodes], otherwise null. Null also
+     * comes back when the code is accepted but the payload itself is missing; `hasResultCode`
+     * tells the two cases apart.
+     */
+    fun dataForResultCode(vararg acceptedCodes: Int): Data? =
+        if (hasResultCode(*acceptedCodes)) data else null
+
     /**
      * Checks run in this order: identity, type, `data`, then `resultCode`. The first failing check
      * returns the value of its decoded comparison.
